The update check on the settings screen trusts the server's replies too much. Every check compares against the highest version code that any earlier check on the screen has seen, so an offer the server has since withdrawn keeps prompting. A version code that is not a whole number, or a missing list, crashes the screen. A download reply without a link, or a link no installed app can open, also crashes it. Each check should judge only its own reply, skip unusable codes, and turn a bad download answer into a short message instead of a crash.

The handler's case 1 walks the list from checkForUpdate and keeps the larger of each parsed code and the field versioncode. The field starts at -100 and is never reset. Whatever a past check saw therefore still counts in every later one. That is the first fault. The comment on the field even states it, so it is a known trait rather than an oversight hidden in the code.

Here is an example with an installed code of 5. The first check offers "9", versioncode becomes 9, a dialog appears and the user cancels. Later the server offers only "4". Under the present lines the loop leaves versioncode at 9, and since 9 is greater than 5 the dialog appears again. Confirming it asks getLastestAppInfo for code 9, which the server no longer offers. Under the new lines versioncode becomes 4, 4 is not greater than 5, and nothing is shown.

The second fault sits in the same loop. Integer.parseInt is called directly on getVersionCode(). A code like "beta" or a null code throws out of handleMessage. hideLoad has already run by then, so the loader is gone, but the exception escapes on the main thread and probably takes the app down. A null list does the same through the for-each. The existing comment names the NumberFormatException outright. For codes "3", "beta", "5" the present code crashes at "beta". The new code skips it and settles on 5.

I move the search into a small private method, highestVersionCode, that starts from -100 and skips null entries, null codes and codes that do not parse. It returns -100 when nothing usable remains, including for a null list. Case 1 assigns its result to versioncode, so each reply sets the field afresh. I keep the name, the type and the -100 default of the field. Code in the same package may read it, and -100 is already the value the screen uses for "nothing chosen yet".

Because -100 is the sentinel, a reply with no usable code leaves versioncode at -100. The comparison versioncode > appversionCode then cannot prompt, because installed version codes are positive. An empty list used to keep the old value and now gives -100. That is the intended change: an empty offer means there is nothing to update to.

I considered reading the installed code first and only keeping codes above it. The comparison right after the loop already does that job, and it carries its own comment about strictly higher codes. Keeping the search as "highest usable code" leaves that comparison and its comment true as they stand.

Resetting the field exposes a third problem. The positive button of the dialog calls getLastestApp, which reads versioncode at click time. If a dialog from an earlier check is still open when a new reply arrives, the field changes underneath it. Confirming would then fetch a different code from the one the dialog was offered for. The new dialog would also replace the dialog field without closing the old window.

So case 1 first dismisses any dialog that is showing, before it computes the new code. An open dialog therefore always belongs to the current value of versioncode. I thought about giving each dialog its own listener that captures the code. But myonclick is a single shared listener, and the class comment describes versioncode as the carrier from the handler to getLastestApp. Dismissing keeps that design and still closes the gap.

The other end of the chain has the same weakness. In case 2, getLastestApp forwards AppDetails whenever the reply code is 0. The handler calls toString on it, parses getDownloadURL() and starts an ACTION_VIEW activity. A null AppDetails, or a null download URL, throws. If no installed app handles the URI, startActivity throws ActivityNotFoundException. All of these crash the screen at the moment the user has just agreed to update.

Case 2 now checks for missing details or an empty URL with TextUtils.isEmpty and toasts a short message instead. It also wraps startActivity to catch ActivityNotFoundException and toast that the link cannot be opened. The hard-coded texts match how case 0 already toasts baseMessage.toString() unlocalised. I cannot add string resources from here, so literals are the honest choice. Case 2 used to fall through into default, which only breaks. I give it its own break so the early exit reads naturally, and the behaviour stays the same.

This needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, placed in order next to the existing android.content and android.os imports.

Some comments become false and need mending. The field's comment now describes a value that each check replaces. The case 1 example now says that "3", "7", "5" set the field to 7 even after an earlier 9. It also says that unusable codes are skipped, and that an empty or missing list gives -100. The case 2 comment mentions the toasts. The class header still holds: the handler picks the highest offered code and the field carries it onward.

Several things stay as they are. hideLoad still runs first for every message. Case 0 still toasts the message text. The negative button still only cancels. The requests to checkForUpdate and getLastestAppInfo keep their shape. getLastestApp still sends String.valueOf(versioncode), so the server sees the same format.

A test should pin down these cases. Two successive case 1 messages, first with "9" and then with "4", leave versioncode at 4 and show no dialog against installed code 5. A list of "3", "beta", null and "5" gives 5 without throwing. A null list gives -100. A second prompting reply closes the first dialog. A case 2 message with null AppDetails, with an empty URL, or with a URL nothing can open produces a toast and starts no activity.

@@ -9,6 +9,7 @@
 package com.branoro.ai.aircondition.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +41,9 @@
 	private TextView current_version;
 	private Handler UIHandler;
 	/**
-	 * Starts at -100 and is never reset, so a later check keeps the highest code seen by any
-	 * earlier check on this screen.
+	 * The highest usable code offered by the latest successful update check, or -100 when that
+	 * check offered none. Each check replaces it, so a code seen only by an earlier check is not
+	 * kept.
 	 */
 	int versioncode = -100;
 	private AlertDialog dialog;
@@ -68,16 +71,17 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-					// Take the highest version code offered by the server
+					// A dialog left open by an earlier check would fetch whatever code this reply
+					// picks, so it is closed before the new code replaces the old one.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					// Take the highest version code offered by this reply alone
 					List<VersionInfo> list = (List<VersionInfo>) msg.obj;
-					// Example: codes "3", "7", "5" leave versioncode at 7, and an empty list
-					// leaves it unchanged. A code that is not an integer makes parseInt throw
-					// NumberFormatException out of handleMessage.
-					for (VersionInfo versionInfo : list) {
-						versioncode = Integer.parseInt(versionInfo.getVersionCode()) > versioncode ? Integer
-								.parseInt(versionInfo.getVersionCode())
-								: versioncode;
-					}
+					// Example: codes "3", "7", "5" set versioncode to 7, even if an earlier check
+					// saw 9. Codes that are missing or not integers are skipped, and an empty or
+					// missing list, or one with no usable code, sets it to -100.
+					versioncode = highestVersionCode(list);
 					PackageManager pm = getPackageManager();
 					String packageName = getPackageName();
 					PackageInfo pi;
@@ -103,12 +107,25 @@
 					break;
 				case 2:
 					AppInfo AppDetails = (AppInfo) msg.obj;
+					// Case 2 opens the download URL in whatever app handles ACTION_VIEW for it.
+					// A reply without details or without a URL, or a URL no app can open, is
+					// toasted instead of crashing the screen.
+					if (AppDetails == null || TextUtils.isEmpty(AppDetails.getDownloadURL())) {
+						Toast.makeText(SettingActivity.this,
+								"No download link for the latest version",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Log.d("tag", "AppDetails=" + AppDetails.toString());
-					// Case 2 opens the download URL in whatever app handles ACTION_VIEW for it,
-					// then falls through to default, which only breaks.
 					Uri uri = Uri.parse(AppDetails.getDownloadURL());
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(SettingActivity.this, "No app can open " + uri,
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
 				default:
 					break;
 				}
@@ -188,6 +205,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the highest version code in list that parses as an integer, or -100 when the list
+	 * is null or holds no such code. Null entries, null codes and codes that are not integers are
+	 * skipped.
+	 */
+	private int highestVersionCode(List<VersionInfo> list) {
+		int highest = -100;
+		if (list == null) {
+			return highest;
+		}
+		for (VersionInfo versionInfo : list) {
+			if (versionInfo == null || versionInfo.getVersionCode() == null) {
+				continue;
+			}
+			try {
+				int code = Integer.parseInt(versionInfo.getVersionCode());
+				if (code > highest) {
+					highest = code;
+				}
+			} catch (NumberFormatException e) {
+				Log.w("tag", "skipping version code " + versionInfo.getVersionCode());
+			}
+		}
+		return highest;
+	}
 
 	private void getLastestApp() {
 		// Sends the code picked in handler case 1. On code 0 the AppInfo goes to case 2; otherwise
